The info screen loses what it is showing whenever Android recreates it, for example on rotation or after a theme or language change. It always rebuilds from the launching intent. Messages that the donation code prepends while the screen is open, and any change it makes to the target-account line, disappear, and the user sees the stale original list again. After recreation the screen should show the same account line and the same messages, in the same order and with the same status styling, as before. A fresh launch should keep using the intent as it does today.

Right now onCreate always fills the screen from the launching intent. It reads "judul" into edhead, builds the account line from "bank" with the "Rekening Tujuan : \n" prefix, takes the "pesan" array, and turns each entry into a styled TextView appended to lnifo. Nothing ever looks at savedInstanceState. Because the intent survives recreation unchanged, a rotated screen is rebuilt from exactly the data it was first launched with.

That would be harmless if the screen were static, but it is not. The views are public static so that other code can change the screen while it is up. The donation code checks Info.aktif, calls Info.lnifo.addView(tv, 0) to put a new message at the top, and calls Info.tvbank.setText(...) to replace the account line. Those changes only ever exist in the view tree. When the activity is destroyed and recreated, the tree is thrown away and the intent's original list comes back.

Here is a concrete case. The intent carries pesan = {"A [succeed]", "B"} and bank "123-456", so the screen shows "Rekening Tujuan : \n123-456" and two rows: A struck through on the green background, B in bold. The donation code then prepends "C" and changes the account line to "Rekening Tujuan : \nX". Under the current code, rotating brings back two rows, A and B, with the 123-456 line. C is gone and the account is wrong. With the change, the recreated screen shows C, A, B in that order, C in bold, and the line reads "Rekening Tujuan : \nX".

The fix is ordinary Android state saving. In onSaveInstanceState I write out what the screen currently shows, and in onCreate I prefer that saved state over the intent when it exists. I read the state back from the views rather than from the pesan field, because pesan only holds the intent's list and never learns about rows added from outside. The view tree is the only place that knows the true current list, so I walk the children of the message layout top to bottom and collect the text of every TextView child. The instanceof check keeps a stray non-text child from breaking the cast. I also save the account TextView's full text, prefix included, so restoring it is a plain setText and the prefix is not added twice.

In onSaveInstanceState I look the layout and the account line up with findViewById instead of going through the static lnifo and tvbank. Those statics point at whichever Info instance was created last. If a second instance was ever launched on top, the statics would describe that one, and the first would save the wrong screen. The activity's own views are always correct. In onCreate the statics are assigned from findViewById just before they are used, so using them there is still safe.

I store the texts as plain strings: getText().toString() for each row and for the account line. The status styling is carried entirely by paint flags, typeface and background, not by spans, so nothing is lost in the conversion. Plain strings also go into the bundle without parcelling custom span objects.

On restore, every row is styled again by the same tag rule the intent path uses. To keep a single rule, I move the row-building code, meaning the TextView construction, text size and the "[expired]" / "[succeed]" / default branches, into one private helper that returns the styled TextView. The loop in onCreate then only adds what the helper returns. The remark that "[expired]" is tested first, so a message carrying both tags comes out red, moves onto the helper, where it stays true. Rows that the donation code built with styling of its own are probably already tagged the same way. If they are not, they will pick up the tag-based look after recreation. I accept that, because the tag rule is this screen's definition of how a message looks.

One alternative would be to make the donation code also append to pesan, or to keep a static list of extra messages. That would need changes in other files and a second copy of the state next to the view tree. A static list would also outlive the screen and leak into the next launch. Saving from the views needs nothing from callers, and every existing call such as Info.lnifo.addView(tv, 0) keeps working unchanged.

Another alternative is to stop recreation altogether with a configChanges entry in the manifest. That only covers the configurations listed, does not help when the process is killed in the background, and lies outside this file. Saving state covers all of these cases.

The choice of source is keyed on savedInstanceState being non-null and containing the saved message key, not just on it being non-null. Otherwise a bundle that exists but came from somewhere else would hand back null and crash the loop. The heading still comes from the intent on every creation. Nothing outside changes edhead, and the intent is still there after recreation, so on first creation the screen still needs the intent's extras exactly as before. I update the class comment and the pesan field comment to say where the list comes from in each case.

Ordering needs care. Because the donation code prepends with index 0, the child order top to bottom is the display order. I collect children from index 0 upward and restore by appending in that order, so the sequence survives unchanged. An empty list, where the intent had no entries and nothing was added, saves as an empty array and restores as an empty layout, which matches today's behaviour for an empty array. The aktif flag is untouched. It still goes true in onStart and false in onStop, so the donation code does not touch the screen between stop and recreate, and the saved snapshot is the last thing the user saw.

The new code needs java.util.ArrayList to collect the rows before turning them into a CharSequence array for putCharSequenceArray. I add that import. The keys are private constants with names distinct from the intent's "pesan" and "bank" extras, so saved state and launch extras cannot be confused.

A test should launch the screen with a two-entry pesan array and a bank value, then prepend a row through Info.lnifo.addView(tv, 0) and change Info.tvbank. After forcing recreation it should assert that the child count is three, that the first child's text is the prepended one, and that the account line equals the changed text. It should also check that a "[succeed]" row is still struck through with the green background and that an untagged row is bold. A fresh launch should show exactly the intent's list, so the intent path does not regress.

@@ -2,7 +2,9 @@
  * Shows a heading, a target-account line and a list of messages passed in by the launching intent,
  * styling each message by its status tag. The views, the activity and the aktif flag are public
  * static so other code can reach this screen; aktif is true only between onStart and onStop. OK
- * calls trx.getDeposit without closing the screen, and Cancel finishes it.
+ * calls trx.getDeposit without closing the screen, and Cancel finishes it. When the activity is
+ * recreated (for example on rotation), the account line and the messages on screen, including any
+ * added later by other code, are restored from the saved state instead of the launching intent.
  */
 package com.zaltefen.pnp;
 
@@ -21,12 +23,18 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class Info extends AppCompatActivity {
     /**
-     * Messages from the "pesan" extra; onCreate needs the launching intent to carry extras with
-     * this array, since a missing bundle or array throws before the list is filled.
+     * Messages first shown on screen. On first creation they come from the "pesan" extra, and
+     * onCreate needs the launching intent to carry extras with this array, since a missing bundle
+     * or array throws before the list is filled. On recreation they come from the saved state.
      */
     private CharSequence[] pesan;
+    // Keys under which onSaveInstanceState keeps what the screen shows
+    private static final String SIMPAN_PESAN="info_pesan";
+    private static final String SIMPAN_BANK="info_bank";
     public static TextView tvbank,edhead;
     public static LinearLayout lnifo;
     public static Button btok, btcancel;
@@ -53,27 +61,17 @@
         Bundle bundel=getIntent().getExtras();
         String judul=bundel.getString("judul");
         edhead.setText(judul);
-        String bankinfo=bundel.getString("bank");
-        tvbank.setText("Rekening Tujuan : \n"+bankinfo);
-        pesan=bundel.getCharSequenceArray("pesan");
-        // Expired and succeeded entries are struck through, pending ones shown bold
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SIMPAN_PESAN)){
+            // Recreated: show what was on screen before, not the intent's original list
+            tvbank.setText(savedInstanceState.getCharSequence(SIMPAN_BANK));
+            pesan=savedInstanceState.getCharSequenceArray(SIMPAN_PESAN);
+        }else{
+            String bankinfo=bundel.getString("bank");
+            tvbank.setText("Rekening Tujuan : \n"+bankinfo);
+            pesan=bundel.getCharSequenceArray("pesan");
+        }
         for (int i=0;i<pesan.length;i++){
-            String teks=pesan[i].toString();
-            TextView tvinfo=new TextView(trx.con);
-            tvinfo.setText(teks);
-            tvinfo.setTextSize(16);
-            // "[expired]" is tested first, so a message carrying both tags is styled red.
-            if(teks.contains("[expired]")){
-                tvinfo.setBackgroundResource(R.drawable.stabelmerah);
-                tvinfo.setPaintFlags(tvinfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else if(teks.contains("[succeed]")){
-                tvinfo.setBackgroundResource(R.drawable.stabelijo);
-                tvinfo.setPaintFlags(tvinfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                tvinfo.setBackgroundResource(R.drawable.stabel);
-                tvinfo.setTypeface(null, Typeface.BOLD);
-            }
-            lnifo.addView(tvinfo);
+            lnifo.addView(buatPesan(pesan[i].toString()));
         }
         btcancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back from this activity's own views, since other code may have prepended messages
+        // or replaced the account line while the screen was open.
+        LinearLayout daftar=(LinearLayout) findViewById(R.id.lnInfo);
+        TextView bank=(TextView) findViewById(R.id.tvInfoBank);
+        ArrayList<CharSequence> tampil=new ArrayList<CharSequence>();
+        for (int i=0;i<daftar.getChildCount();i++){
+            View anak=daftar.getChildAt(i);
+            if(anak instanceof TextView){
+                tampil.add(((TextView) anak).getText().toString());
+            }
+        }
+        outState.putCharSequenceArray(SIMPAN_PESAN, tampil.toArray(new CharSequence[0]));
+        outState.putCharSequence(SIMPAN_BANK, bank.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Replaces trx.loader with this screen's hidden loader item, as the other screens do.
         trx.loader=menu.add("loader");
@@ -117,6 +133,28 @@
         return true;
     }
 
+    /**
+     * Builds one message row styled by its status tag: expired and succeeded entries are struck
+     * through, pending ones shown bold. "[expired]" is tested first, so a message carrying both
+     * tags is styled red.
+     */
+    private TextView buatPesan(String teks){
+        TextView tvinfo=new TextView(trx.con);
+        tvinfo.setText(teks);
+        tvinfo.setTextSize(16);
+        if(teks.contains("[expired]")){
+            tvinfo.setBackgroundResource(R.drawable.stabelmerah);
+            tvinfo.setPaintFlags(tvinfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else if(teks.contains("[succeed]")){
+            tvinfo.setBackgroundResource(R.drawable.stabelijo);
+            tvinfo.setPaintFlags(tvinfo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tvinfo.setBackgroundResource(R.drawable.stabel);
+            tvinfo.setTypeface(null, Typeface.BOLD);
+        }
+        return tvinfo;
+    }
+
 
 
 }
